Insetting an Insets value by an amount works only with four separate int arguments. Callers that already hold the amount as an Insets, such as a padding or cutout size, must unpack it by hand. An Insets-based form is wanted, with the same clamping and the same-object result.

Today insetInsets takes an Insets plus left, top, right and bottom ints. It subtracts each amount from its side and clamps the result at 0 with Math.max. It builds a new Insets through Insets.of only when some side actually changes, and otherwise hands back the object it was given. The amount to inset by is very often an Insets itself. Every such caller has to write out amount.left, amount.top, amount.right and amount.bottom, which is noisy and easy to get wrong by swapping sides.

I want a second static insetInsets that takes the amount as an Insets and delegates to the int form. Delegating keeps one place for the clamping rule and the identity check, so the two forms cannot drift apart. I don't want to use Insets.subtract followed by Insets.max against Insets.NONE. That would allocate even when nothing changes, and it would duplicate the clamping rule the existing method already owns. The int form stays exactly as it is, so current callers are untouched. I also update its doc comment to point at the new variant.

For edge cases, I pass a null amount straight through to a field read, so it throws NullPointerException. That matches the int form, which also throws on a null insets argument. Negative amounts behave as they do now: they grow the side instead of shrinking it. Tests should check that a partial overlap is clamped per side. They should also check that an amount of Insets.NONE returns the very same instance.

For example, insets of (10, 20, 0, 5) inset by an amount of (15, 5, 0, 0) yield (0, 15, 0, 5) today, but only with the call insetInsets(insets, 15, 5, 0, 0). With the new form, passing the (15, 5, 0, 0) Insets directly gives the same (0, 15, 0, 5). Passing Insets.NONE as the amount changes no side, so the original object comes back unchanged in both forms.

@@ -60,7 +60,8 @@
 
    /**
     * Subtracts per side and clamps each side at 0: a left of 10 minus 15 becomes 0. When no side
-    * changes, the same Insets object is returned.
+    * changes, the same Insets object is returned. Callers that hold the amount as an Insets can use
+    * the variant that takes one, which applies the same rules.
     */
    public static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
       int newLeft = Math.max(0, insets.left - left);
@@ -72,6 +73,14 @@
       }
 
       return insets;
+   }
+
+   /**
+    * Subtracts an amount given as Insets, side by side, with the same clamping at 0 and the same
+    * result as the int variant: an amount of Insets.NONE returns the same Insets object.
+    */
+   public static Insets insetInsets(Insets insets, Insets amount) {
+      return insetInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
    }
 
    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
